Links followed inside the events page are all forced through the WebView with a manual reload. Links with non-web schemes such as tel:, mailto: or store links cannot be shown there, so the user gets an error page instead of the app that should open them. Server redirects also end up as extra history entries, so the back button can appear stuck on a page that keeps sending the user forward again.

Ordinary web links and redirects should stay inside the view with a clean page history. Other links should open in the app on the device that handles them.

The activity builds one address from string resources and the "dekigoto" extra, loads it into a WebView, and installs a WebViewClient so that followed links stay inside the screen. The comment above `shouldOverrideUrlLoading` states the intent: keep followed links in the WebView instead of passing them to another app. The method does this by calling `view.loadUrl(url)` for every URL it receives and then returning true. That looks harmless, but it causes two separate problems, and both come from the same decision about how navigation is handled.

The first problem is about schemes. `shouldOverrideUrlLoading` runs for every navigation the page starts, whatever its scheme. A phone number link, a mail link or a link into an app store is handed to `view.loadUrl` the same way as a web page. The WebView has no handler for those schemes, so it shows its own "unknown URL scheme" error page instead of the page the user was reading. That error page then sits in the history, and the user has to press back to get away from it. A page about a year's events can easily hold such links in footers, share buttons or contact sections, so this can realistically happen.

The second problem is about history. When the WebView follows a server redirect, older platform versions also report the redirect target through `shouldOverrideUrlLoading`. Calling `loadUrl` there starts a fresh navigation instead of letting the first one continue. The redirecting address then becomes its own history entry. When the user presses back, whether through `back_button_bg` or the hardware key in `onKeyDown`, the WebView returns to the redirecting address, which sends it forward to the same target again. The back button seems to do nothing, and `canGoBack()` stays true, so `onKeyDown` never lets the activity finish through that path.

The cleanest fix for the history problem is already built into the platform. Returning false from `shouldOverrideUrlLoading` tells the WebView to handle the navigation itself, in this same view. Links stay inside the activity, and redirects are followed as part of one navigation with no extra entries. The manual `loadUrl` call adds nothing over that default except the bugs above. So for the schemes the WebView can show, I return false and do nothing else.

For every other scheme, the behaviour the task asks for is to pass the link to the device. I build an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)` and start it with `startActivity`, then return true so the WebView does not try to load it as well. If no installed app handles the link, `startActivity` throws `ActivityNotFoundException`. In that case the right result is to leave the current page exactly where it is. I catch that one exception and print a line with `System.out.println`, which matches the only kind of diagnostic output this class already uses for `infoUrl`. No toast or dialog is added, because the file has no resource text for such a message and I do not want to invent one.

I put the decision in two small private methods next to `onKeyDown`, one that says whether the WebView can show a URL and one that opens it outside. That keeps `shouldOverrideUrlLoading` to a few readable lines. The scheme test uses `Uri.parse(url).getScheme()`. Http, https and about go to the WebView: about covers pages such as about:blank that scripts sometimes navigate through. A null URL or a URL without a scheme also stays with the WebView, so this change never sends something to another app that it cannot interpret. The comparison uses `equalsIgnoreCase`, because schemes are case-insensitive and a page could write "HTTPS:" in upper case. An exact `equals` would then push an ordinary web link out of the app.

I considered keeping the `loadUrl` call for web links and only adding the external branch for other schemes. That would fix the error pages but leave the redirect history problem in place. The reason to touch this method at all is that followed links should behave like normal browsing, so returning false for web links is part of the same fix, not an extra. I also considered a fixed list of external schemes such as tel and mailto. But a list like that misses store links, map links and anything new, while "everything the WebView cannot show goes outside" covers all of them with one rule.

Two examples show the difference. Take a link "tel:0312345678" on the loaded page. Today `shouldOverrideUrlLoading` calls `view.loadUrl("tel:0312345678")` and returns true, so the WebView replaces the events page with an error page and adds it to the history. With the new lines, `getScheme()` gives "tel". That is not one of the web schemes, so an ACTION_VIEW intent goes to the dialer, the method returns true, and the events page stays on screen unchanged. Now take an http link that the server answers with a redirect to its https form. Today the redirect target comes back into the method, `loadUrl` starts a second navigation, and the history holds both addresses, so back lands on the http one and is sent forward again. With the new lines, the method returns false for both the original link and the redirect target. The WebView follows the redirect itself, and one back press returns to the page the user came from.

Nothing else in the activity changes. The address built in `onCreate` is still loaded with `web.loadUrl(infoUrl)`, and that call does not go through `shouldOverrideUrlLoading`, so the first page loads as before. The progress bar, the back, forward and close controls, and `onKeyDown` keep their current code. They simply work better now, because the history they walk no longer contains error pages or redirect loops. The extra passed by the song list, for example "1980" in the test, is used exactly as today. Two imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`. The header comment and the comment above `shouldOverrideUrlLoading` both claim that every link stays in the view, which is no longer true, so both get updated to describe the split.

A test should pin down both branches of the new decision. Calling `shouldOverrideUrlLoading` with an https address, and separately with an upper-case "HTTPS:" address, should return false and start no activity. Calling it with a mailto or tel address should return true and start exactly one ACTION_VIEW intent whose data is that same URI. A third case should use a scheme no app handles and check that the method still returns true, throws nothing, and leaves the activity on the current page.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page about one year's events in an embedded WebView. onCreate builds the address
  * from string resources around the "dekigoto" intent extra and wires the back, forward and close
- * controls. It also shows load progress in a bar and keeps followed links inside the view, and the
- * hardware back key walks the page history before leaving the screen.
+ * controls. It also shows load progress in a bar and keeps followed web links (http, https and
+ * about) inside the view, while links with any other scheme are handed to the app on the device
+ * that handles them. The hardware back key walks the page history before leaving the screen.
  */
 package com.sytalio.hitsonglist.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -92,10 +95,15 @@
 
 		// WebViewをアプリから操作可能にする
 		web.setWebViewClient(new WebViewClient() {
-			// Loading the URL in this same view and returning true keeps followed links inside the
-			// WebView instead of passing them to another app.
+			// Web pages are left to the WebView itself by returning false, which keeps followed
+			// links and redirects inside this view without adding extra history entries.
+			// Links with any other scheme (tel:, mailto: and so on) cannot be shown by the
+			// WebView, so they are handed to the app on the device that handles them.
 			public boolean shouldOverrideUrlLoading(WebView view, String url){
-				view.loadUrl(url);
+				if(isWebViewUrl(url)){
+					return false;
+				}
+				openOutside(url);
 				return true;
 			}
 			public void onPageStarted(WebView view, String url, Bitmap favicon){
@@ -124,4 +132,30 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	// Whether the WebView can show this URL itself. Addresses without a scheme are left to the
+	// WebView as well, so nothing it might understand is sent to another app.
+	private boolean isWebViewUrl(String url){
+		if(url == null){
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null){
+			return true;
+		}
+		return scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("about");
+	}
+
+	// Hands a link the WebView cannot show to the app on the device that handles it. If no app
+	// can open it, the current page simply stays as it is.
+	private void openOutside(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			System.out.println("no activity for url = "+url);
+		}
+	}
 }
